When the server sends a bad notification, the parse error says little about what went wrong. A missing required field gives only the generic org.json message. A JSON null in description, deeplink or date may not fail at all and can come through as the text "null". A date the server helper cannot read probably leaves the notification with no date, so it fails later in the list view. Every failure of a required field should stop the parse with a JSONException that names the field and says what was wrong with it.

Today parse reads the four required fields straight through the org.json getters: getString for description, deeplink and date, and getJSONObject for image. The date string goes to UIUtils.parseDateFromServer and the result goes into setDate unchecked. The optional title and custom_text are already guarded with has and isNull, so they are fine. The weakness is only in the required path.

There are three concrete problems. First, a key that is absent fails with org.json's own wording, something like a "not found" message for the key. That names the key but not that a notification was being parsed or that the field is required. The adapter and the user parser are far from the JSON by the time anyone reads the message. Second, a key that is present but JSON null is worse. On the Android org.json build, getString probably converts JSONObject.NULL to the string "null" rather than throwing. A null description would then render as the word "null" in the notification list, and a null deeplink would pass the adapter's startsWith("/user") check as an ordinary string. Third, if parseDateFromServer returns null for text it cannot read, which is probably how it signals failure, since parse only declares JSONException and calls it without a try, the notification is built with a null date. The failure then moves to UIUtils.getDateString in the adapter, far from its cause.

I want every required field to go through one small path that treats "absent" and "JSON null" the same way and throws a JSONException whose message names the field. I'll add a private requireString that checks has and isNull before calling getString. I'll add a matching requireObject for the image. Both build the missing-field text from one helper, so the wording stays identical across fields. The message reads "Notification is missing required field '<key>'".

For the image I don't want the default type-mismatch text either. requireObject uses optJSONObject after the presence check. When that returns null, the value exists but is not an object, and the message says so and includes the offending value via data.get(key). Because the presence check runs first, data.get cannot throw there. Picture.parse still receives exactly the object it receives today, so any failure inside it surfaces unchanged. I deliberately do not wrap Picture.parse in a try/catch. I can't be sure it declares JSONException, and catching a checked exception that the body never throws would not compile.

For the date I read the raw string through requireString, pass it to parseDateFromServer, and throw a JSONException naming the date field and quoting the raw value when the result is null. If the helper instead throws on bad input, the null check simply never fires and its behaviour is unchanged. I am not catching runtime exceptions from it, because that would change which exception type escapes parse, and the task doesn't ask for that.

I considered putting the checks inline at each call site instead of in helpers. That would repeat the same has/isNull test four times with four copies of the message, and it is exactly the kind of duplication that drifts. I also considered validating that description or deeplink are non-empty. That is a content rule the server may legitimately break, and the adapter already handles an empty image URL with TextUtils.isEmpty. It isn't error handling for a malformed record, so I leave it alone.

Take the input {"description": null, "image": {...}, "deeplink": "/user/1", "date": "<valid>"}. Under the present lines, on Android, the description probably becomes the string "null" and the parse succeeds. Under the new lines, parse throws a JSONException with the message "Notification is missing required field 'description'". Now take an image sent as the plain string "http://x/a.png". Today getJSONObject throws with a generic "cannot be converted to JSONObject" style text. With the change the message is "Notification field 'image' must be a JSON object but was: http://x/a.png".

The order of reads stays the same: title, description, image, deeplink, date, custom_text. So when several fields are broken, the first one reported is the first broken one in that order, which is not always the field that fails first today. The exception type is still JSONException everywhere, so UserNotificationsParser, which calls parse in a loop, needs no change. Whatever it does with a JSONException today, it now just receives a more useful message.

The behaviour change callers will notice is that a null required value now fails the parse instead of producing a "null" string. A date the helper rejects also fails here instead of yielding a null getDate(). Both are what the task asks for. Well-formed records parse exactly as before, since the helpers return the same getString and getJSONObject-equivalent values.

The class header comment and the parse Javadoc both describe failure behaviour, and the Javadoc's claim that a missing key's getter throws becomes incomplete. I'll rewrite both to say that absent, null, wrongly typed or unparseable required fields throw a JSONException naming the field. The sentence about title and custom_text stays true and stays.

A test should cover several cases. Each required key should be tested both absent and explicitly null, and the message should contain the key name. The image should be tested as a string and as a number. A date string that the helper rejects should produce a message containing the raw value. A complete valid record should still yield the same field values, with isNew() false. A record with null title and custom_text should still parse with those fields null.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification record from a server JSON object and keeps it in plain mutable fields.
  * parse is the entry point. It reads the required description, image, deeplink and date, and the
- * optional title and custom text. The new flag is never read from JSON and changes only through
- * setNew.
+ * optional title and custom text. A required field that is absent, null, of the wrong type or, for
+ * the date, unparseable fails the parse with a JSONException naming that field. The new flag is
+ * never read from JSON and changes only through setNew.
  */
 package net.norderio.androidapps.definition;
 
@@ -28,7 +29,9 @@
     protected Notification(){}
 
     /**
-     * A missing required key makes its getter throw JSONException, which propagates to the caller.
+     * A required key that is absent or null, an image that is not a JSON object, or a date that
+     * cannot be parsed makes this throw a JSONException whose message names the field, so the
+     * caller can tell which part of the server data was wrong.
      * An absent or null title or custom_text leaves that field null instead of failing the parse.
      */
     public static Notification parse(JSONObject data) throws JSONException {
@@ -36,14 +39,49 @@
         if(data.has("title") && !data.isNull("title")) {
             n.setTitle(data.getString("title"));
         }
-        n.setDescription(data.getString("description"));
-        n.setImage(Picture.parse(data.getJSONObject("image")));
-        n.setDeeplink(data.getString("deeplink"));
-        n.setDate(UIUtils.parseDateFromServer(data.getString("date")));
+        n.setDescription(requireString(data, "description"));
+        n.setImage(Picture.parse(requireObject(data, "image")));
+        n.setDeeplink(requireString(data, "deeplink"));
+        String rawDate = requireString(data, "date");
+        Date date = UIUtils.parseDateFromServer(rawDate);
+        if(date == null) {
+            throw new JSONException("Notification field 'date' has an unparseable value: " + rawDate);
+        }
+        n.setDate(date);
         if(data.has("custom_text") && !data.isNull("custom_text")){
             n.setCustomText(data.getString("custom_text"));
         }
         return n;
+    }
+
+    /**
+     * Reads a required string, failing with a message that names the field. A JSON null counts as
+     * missing, since getString could otherwise turn it into the text "null".
+     */
+    private static String requireString(JSONObject data, String key) throws JSONException {
+        if(!data.has(key) || data.isNull(key)) {
+            throw new JSONException(missingFieldMessage(key));
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Reads a required JSON object, failing with a message that names the field and shows the
+     * value when it is present but not an object.
+     */
+    private static JSONObject requireObject(JSONObject data, String key) throws JSONException {
+        if(!data.has(key) || data.isNull(key)) {
+            throw new JSONException(missingFieldMessage(key));
+        }
+        JSONObject value = data.optJSONObject(key);
+        if(value == null) {
+            throw new JSONException("Notification field '" + key + "' must be a JSON object but was: " + data.get(key));
+        }
+        return value;
+    }
+
+    private static String missingFieldMessage(String key) {
+        return "Notification is missing required field '" + key + "'";
     }
 
     public String getTitle() {
